When a panel laid out by GridLayout2 gets less room than it prefers, every column and row shrinks by the same share of its preferred size. A column of labels that cannot get any narrower is squeezed just as hard as a column of text fields that could give up plenty, so the labels get clipped long before the panel reaches its minimum size. Columns and rows should first give up only the room they have above their minimum sizes. Only when even the minimums do not fit should everything be scaled down. Layouts with enough room should stay as they are.

The layout measures each column as the widest preferred width among its components and each row as the tallest preferred height. It then hands both arrays to scale together with the space the parent actually has once insets and gaps are subtracted. scale multiplies every entry by total over sum. That works well when there is extra room, and the class comment says the same rule applies when there is less: "less space shrinks them the same way". That is exactly the weakness. Preferred size is the only thing the shrinking looks at, even though Swing components also report a minimum size, and measure can already collect it.

Here is a concrete case with a gap of zero. There are two columns. The first holds labels with a preferred and minimum width of 100. The second holds text fields with a preferred width of 50 and a minimum of 10. With 120 pixels available, scale gives the first column 100*120/150 = 80 and the second 50*120/150 = 40. The labels lose a fifth of their width and get clipped, while the fields keep 30 pixels they could have given up. A sensible result is 100 and 20.

So the shrinking has to become a three-stage rule for each direction. If the available total is at least the sum of the preferred sizes, nothing changes. The extra is shared out in proportion to the preferred sizes by the existing scale, which keeps every roomy layout pixel for pixel the same. If the total lies between the minimum sum and the preferred sum, each column gives up part of its slack, meaning its preferred size minus its minimum. The share is its slack divided by the total slack, times the shortfall. A column with no slack keeps its preferred size. If the total is below even the minimum sum, the minimum sizes are scaled down proportionally with the same scale, because nothing better is possible there.

I considered a simpler route: keep proportional scaling but clamp each column at its minimum afterwards. That breaks the invariant that the columns fill the available width exactly. The clamped pixels would have to be taken back from other columns in another pass, which amounts to the slack-based rule done badly. Another option is to shrink all columns proportionally to their preferred size and stop at the minimum, iterating until things settle. That also converges on something like distributing by slack, but with a loop whose termination is harder to reason about. Distributing by slack is one pass plus a rounding fix-up, so I take that.

The minimum of a column is the largest component minimum in it, and that can exceed the column's preferred size. Some components report a minimum larger than their preferred size, and in a column the two maxima may come from different components. Without care, the slack of such a column would be negative. I therefore take as floor the smaller of the minimum and the preferred size for each column. With that clamp the slack is never negative. In the middle branch the total is strictly below the preferred sum and at least the floor sum, so the total slack is strictly positive and the division is safe. When the floor sum equals the preferred sum, any shortfall falls into the last branch, never the middle one.

Rounding needs attention. Each cut is computed with long arithmetic as slack times shortfall over total slack, truncated, so the cuts together may fall a few pixels short of the shortfall. The existing scale puts its rounding remainder on the last column. Doing the same here could push the last column below its floor. Instead, I take the leftover pixels from the last columns that still have room, walking backwards. Because the shortfall never exceeds the total slack, and no single cut exceeds its own slack, enough room always remains. The result sums exactly to the available total.

layoutContainer then measures twice, once with preferred sizes and once with minimum sizes, into separate arrays. Both measure calls use the existing method with its preferred flag, so nothing new is needed for measuring. The fitting step returns new arrays for widths and heights. The placement loop that follows, with its left-to-right and right-to-left handling, uses w and h exactly as before and does not change.

The negative case stays as it is. Today, when the parent is smaller than its insets and gaps, the total passed to scale is negative and scale returns without touching the preferred sizes. The fitting method returns a copy of the preferred sizes in that case too, so such a squeezed container looks as it does today. An empty grid direction is also returned unchanged, although layoutContainer already returns early when there are no components.

minimumLayoutSize and preferredLayoutSize stay as they are. They still sum the raw measurements plus insets and gaps, so every panel that uses this layout reports the same sizes to its window as before. Containers using a single column, such as the many new GridLayout2(0, 1, 5, 5) panels, only feel the change in their rows. A row in which all components have equal preferred and minimum heights now keeps its height while rows with stretchy components shrink first. When all rows are equally rigid, the new rule reduces to scaling the minimums, which for such rows equal the preferred sizes, so the result is the same as before.

Running the example through the new rule with 120 pixels: the preferred sum is 150 and the floor sum is 110, so the shortfall is 30 and the total slack is 40. The first column's cut is 0*30/40 = 0 and the second's is 40*30/40 = 30, giving 100 and 20 with nothing left to round. With 200 pixels the first branch applies and the result is the same as today: 133 and 66, plus the remainder of 1 on the last column, making 133 and 67. With 55 pixels the minimums are scaled: 100*55/110 = 50 and 10*55/110 = 5. The current code gives 36 and 19 there.

A case with rounding helps as well. Take three columns with preferred widths 30, 30, 30 and floors 0, 0, 0, and a total of 80. The shortfall is 10 and the slack is 90, so each cut is 30*10/90 = 3. That takes 9, leaving one pixel. The backward walk takes it from the third column, giving 27, 27, 26, which sums to 80.

A test should pin down four things. First, with room at or above the preferred size, the bounds are identical to the present ones. Second, between minimum and preferred, a column whose minimum equals its preferred width keeps that width while the others shrink, and the widths sum to the available width. Third, below the minimum, the widths are the minimums scaled and still sum to the total. Fourth, a component whose minimum exceeds its preferred size causes no negative width or exception. The rounding case with three equal columns is worth a check too, asserting the sum and that no column falls below its floor.

Finally, the class comment promises that less space shrinks columns the same way as more space grows them. That becomes false, so I rewrite that sentence to describe the staged shrinking. I also document the new helper methods in the style of the existing scale comment.

@@ -9,8 +9,9 @@
 /**
  * A grid layout whose columns and rows are not all of one size: each column is as wide as its widest
  * component and each row as tall as its tallest one. Space beyond the preferred size is shared out
- * among the columns and rows in proportion to their preferred sizes; less space shrinks them the
- * same way.
+ * among the columns and rows in proportion to their preferred sizes. With less space the columns and
+ * rows first give up only the room they have above their minimum sizes, in proportion to that room,
+ * so those that cannot shrink keep their size; below the minimum size the minimums are scaled down.
  */
 public class GridLayout2 extends GridLayout {
 
@@ -94,6 +95,52 @@
 		sizes[sizes.length - 1] += total - given;
 	}
 
+	/**
+	 * Sizes for the columns or rows of one direction, given their preferred and minimum sizes and the
+	 * space there is for them. With at least the preferred total the space is shared out in proportion
+	 * to the preferred sizes. Between the minimum and the preferred total each size gives up part of
+	 * its room above its minimum, in proportion to that room. Below the minimum total the minimum
+	 * sizes are scaled down.
+	 */
+	private static int[] fit(int[] pref, int[] min, int total) {
+		int[] sizes = pref.clone();
+		if (sizes.length == 0 || total < 0) {
+			return sizes;
+		}
+		// A minimum larger than the preferred size is treated as the preferred size.
+		int[] floor = new int[min.length];
+		for (int i = 0; i < floor.length; i++) {
+			floor[i] = Math.min(min[i], pref[i]);
+		}
+		int prefSum = sum(sizes);
+		int minSum = sum(floor);
+		if (total >= prefSum) {
+			scale(sizes, total);
+		} else if (total >= minSum) {
+			shrink(sizes, floor, prefSum - total, prefSum - minSum);
+		} else {
+			scale(floor, total);
+			sizes = floor;
+		}
+		return sizes;
+	}
+
+	/** Takes the given amount off the sizes in proportion to their room above the floors. */
+	private static void shrink(int[] sizes, int[] floor, int amount, int slack) {
+		int taken = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			int cut = (int) ((long) (sizes[i] - floor[i]) * amount / slack);
+			sizes[i] -= cut;
+			taken += cut;
+		}
+		// The rounding remainder comes off the last columns or rows that still have room.
+		for (int i = sizes.length - 1; i >= 0 && taken < amount; i--) {
+			int cut = Math.min(sizes[i] - floor[i], amount - taken);
+			sizes[i] -= cut;
+			taken += cut;
+		}
+	}
+
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		return layoutSize(parent, true);
@@ -112,14 +159,17 @@
 				return;
 			}
 			Dimension grid = gridSize(parent);
-			int[] w = new int[grid.width];
-			int[] h = new int[grid.height];
-			measure(parent, grid, w, h, true);
+			int[] pw = new int[grid.width];
+			int[] ph = new int[grid.height];
+			measure(parent, grid, pw, ph, true);
+			int[] mw = new int[grid.width];
+			int[] mh = new int[grid.height];
+			measure(parent, grid, mw, mh, false);
 
 			Insets insets = parent.getInsets();
 			Dimension size = parent.getSize();
-			scale(w, size.width - insets.left - insets.right - (grid.width - 1) * getHgap());
-			scale(h, size.height - insets.top - insets.bottom - (grid.height - 1) * getVgap());
+			int[] w = fit(pw, mw, size.width - insets.left - insets.right - (grid.width - 1) * getHgap());
+			int[] h = fit(ph, mh, size.height - insets.top - insets.bottom - (grid.height - 1) * getVgap());
 
 			boolean ltr = parent.getComponentOrientation().isLeftToRight();
 			int y = insets.top;
